View actions emitted while the screen is in the background can be lost. If a view model emits two or more before the view is active again, only the last one arrives, so a message or navigation step silently disappears. Every action emitted in that time should reach the view once it is active, in emission order. Actions emitted while it is active should keep arriving immediately.

Today emitViewAction wraps the action in a new Event2 and hands it straight to actionsLiveData.setValue. LiveData holds a single value and notifies only active observers, so with no active observer each call overwrites the one before. That suits screen state, where only the latest matters, but view actions are one-shot and each has its own effect. MviView observes getEvents() with the view as lifecycle owner, so a stopped view is exactly this situation.

Take a view model that emits A and then B while the view is stopped. Under the present lines the value becomes A, then B, and on return the observer sees only B. With the new lines both go into a queue, and when the LiveData turns active the queue is drained through setValue one at a time, so the observer gets A and then B. The same overwriting happens when an observer, while handling A, emits C and D: LiveData defers nested values until the running callback returns, and by then only D remains. A queue drained by a single loop covers that too, since nested emissions just join the tail and the outer loop picks them up.

I keep the type behind getEvents() as it is, because MviView observes Event2<ViewAction2> and should not have to change. Publishing a list of events would break that observer, and postValue would not help, as it also collapses to the latest value. Overriding onActive on the existing live data is the smallest hook: it runs when the first observer becomes active, and a setValue made there reaches that observer at once. Outside a delivery in progress, I still call setValue when nobody is active, so getEvents().getValue() keeps returning the latest event as it does now. The last queued event is the same Event2 instance as that value, and replaying it before LiveData does its own dispatch means the observer is not notified of it a second time on that activation.

The drain loop checks hasActiveObservers on every pass. If handling A makes the view inactive, B stays queued for the next activation instead of being spent on nobody. The delivering flag is reset in a finally block, so an observer that throws does not leave it set. One cost is that the queue grows if a view model emits and nothing ever observes its events; for occasional view actions I accept that, because any cap would bring back the loss. The main-thread requirement remains, and the comment on emitViewAction has to describe the queueing.

A test should emit A and B with a stopped lifecycle owner, start it, and expect A then B, each once. It should also pin that a single emission to an active observer arrives before emitViewAction returns, that C and D emitted from inside an observer both arrive in order, and that stopping the owner while A is handled leaves B for the next start.

@@ -19,7 +19,9 @@
 import app.mvi.base.State2;
 import app.mvi.base.ViewAction2;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,7 +39,18 @@
      * field.
      */
     private final MutableLiveData<S> stateLiveData = new MutableLiveData();
-    private final MutableLiveData<Event2<ViewAction2>> actionsLiveData = new MutableLiveData();
+    /**
+     * Events not yet handed to an active observer, oldest first. LiveData alone keeps only the
+     * latest value, which would drop all but the last one.
+     */
+    private final Queue<Event2<ViewAction2>> pendingEvents = new ArrayDeque<Event2<ViewAction2>>();
+    private boolean deliveringEvents = false;
+    private final MutableLiveData<Event2<ViewAction2>> actionsLiveData = new MutableLiveData<Event2<ViewAction2>>() {
+        @Override
+        protected void onActive() {
+            deliverPendingEvents();
+        }
+    };
     private final LiveData<S> state = stateLiveData;
     private final LiveData<Event2<ViewAction2>> events = actionsLiveData;
 
@@ -89,10 +102,32 @@
 
     /**
      * LiveData.setValue must run on the main thread; the new Event2 wrapper keeps a re-delivered
-     * last value from being handled twice.
+     * last value from being handled twice. Without an active observer the event also waits in
+     * pendingEvents until one becomes active.
      */
     protected final void emitViewAction(ViewAction2 action) {
-        actionsLiveData.setValue(new Event2<ViewAction2>(action));
+        Event2<ViewAction2> event = new Event2<ViewAction2>(action);
+        pendingEvents.add(event);
+        if (actionsLiveData.hasActiveObservers()) {
+            deliverPendingEvents();
+        } else {
+            actionsLiveData.setValue(event);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // an observer may emit while handling an event; the running loop picks that one up
+        if (deliveringEvents) {
+            return;
+        }
+        deliveringEvents = true;
+        try {
+            while (!pendingEvents.isEmpty() && actionsLiveData.hasActiveObservers()) {
+                actionsLiveData.setValue(pendingEvents.remove());
+            }
+        } finally {
+            deliveringEvents = false;
+        }
     }
 
     private final Store<S, Action2> getStore2() {
